When the map settings screen reports that settings were updated while it has no activity, the report is silently dropped. The main map never learns of the change and can go on showing the old settings. An update reported after the screen has left its activity should still reach the main map as long as that activity is alive. An update reported before the screen is attached should arrive once it attaches. The screen must not keep a finished activity in memory for this. Updates reported while it is attached must behave exactly as today.

publishSettingsUpdated is how this fragment tells the main map that something changed. It reads activity, takes the supportFragmentManager from it and sets a result under "request_key_main_map", with "request_key_map_settings_updated" set to true. The whole chain hangs on safe calls, so when activity is null the function returns without setting anything. The comment above it admits this: it does nothing when no activity is attached. Nothing records that an update was asked for, and the caller gets no sign that it was lost.

That matters because the fragment does not choose the moment. I know of two callers, the event consumer and a news listener, and both simply call the function on the fragment they hold. The consumer handles the back event, so it probably also starts the navigation that removes this screen, and the news probably arrives from the feature in its own time. In either case the call may come after the fragment has been detached. The exact order in those classes still has to be checked, but the function should not depend on it.

Take the detached case with values. The screen is attached to an activity, then removed, and publishSettingsUpdated is called afterwards. Under the present code activity is null, the chain stops at the first safe call, and a listener on the activity's fragment manager receives nothing, even though that manager is alive and the main map may well be listening on it. With the change, onAttach has already remembered that manager, so the function falls back to it and the listener gets the same bundle, with the flag true.

The other way to have no activity is to be called before the first attach. There is no manager to fall back to then, so the only sensible thing is to remember the request. One boolean is enough, since the result carries no data beyond a constant true: three early calls mean the same as one. onAttach clears the flag and sends the result through the new activity's manager. Today those three calls produce no result at all; afterwards they produce exactly one, at attach.

I considered switching to parentFragmentManager, which looks like the usual way to send a fragment result. It throws when the fragment is not associated with a manager, so it would turn a silent loss into a crash in the very case I want to mend. It could also be a different manager from the activity's if the screen were ever nested, and the main map's listener would then miss the result. Staying with the activity's supportFragmentManager keeps the address where it is.

Remembering the activity itself, or its manager through a plain field, would work but would tie the activity's lifetime to whoever still holds this fragment. Since the problem is precisely that someone holds the fragment after it has gone, that is a real leak risk. A WeakReference to the manager avoids it. The activity holds its own manager strongly for as long as it lives, so the reference stays usable exactly while it is useful, and this field does not keep a finished activity in memory.

A weak reference may still return a manager whose activity has been destroyed but not yet collected. Setting a result there would look like success and reach nobody. So the fallback skips a manager that reports isDestroyed and treats it as if there were none, which leaves the request pending. If the same fragment instance is attached again, the update goes out then. If it never is, for instance because a recreated activity builds a fresh fragment, the update is still lost; carrying it across instances would need storage outside this fragment, and I leave that alone.

The attached path must not shift. I keep activity?.supportFragmentManager as the first choice and consult the remembered manager only when that is null, so a call made while attached reaches the same manager, with the same key and bundle, at the same moment as now. The function keeps its name, its empty parameter list and its Unit return, so both callers go on as they are. The building of the bundle moves into one private helper because two places now send it, and the keys should not be written twice.

In onAttach I call super first, so that whatever the base class does on attach is done before anything is sent. The activity is available by then, so requireActivity is safe. The pending flag is cleared before sending, so that a listener which somehow leads back into this fragment does not trigger a second delivery. A started listener runs synchronously inside setFragmentResult, which here means during the attach, so it is worth checking that the main map's listener does not force pending fragment transactions to execute.

The comments need to follow. The one on publishSettingsUpdated states that nothing happens without an activity, which stops being true, and the file header should say that a report made without an activity is kept rather than dropped. Three imports come with the change: Context for the onAttach signature, FragmentManager and WeakReference.

A test should register a listener for the main map key on the activity's fragment manager and pin four cases. Publishing while attached delivers one result with the flag true. Publishing after the fragment is removed from a live activity also delivers one. Publishing twice before the fragment is added delivers nothing until attach and then exactly one. Publishing after the activity is destroyed neither throws nor delivers. The second and third fail against the present code, and the other two guard what must stay the same.

@@ -2,15 +2,19 @@
  * Hosts the map settings screen. When its view is created, it builds a presenter over the view
  * binding. Feature state goes to the presenter through ElraLorTransform. Presenter actions go to
  * the feature and the event consumer. Back handling ends in publishSettingsUpdated, which tells
- * the main map that settings changed.
+ * the main map that settings changed. An update reported while the fragment has no activity is
+ * not dropped: it goes to the activity the fragment was last attached to, or waits for the next
+ * attach.
  */
 package today.youdrive.lite.presentation.mainMap.settings
 
 import binder.using
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.tallelio.ActionMapper
@@ -19,6 +23,7 @@
 import binder.startStop
 import com.bumptech.glide.Glide
 import app.ui.binding.MainMapSettingsLayoutBinding as MainMapSettingsViewBinding
+import java.lang.ref.WeakReference
 import mainmap.settings.ui.MainMapSettingsModule
 import mainmap.settings.ui.MainMapSettingsPresenter
 import mainmap.settings.ui.SettingsEvent.OnBackClicked
@@ -43,6 +48,17 @@
      */
     val eventConsumerLazy: Lazy<MainMapSettingsEventConsumer> = lazy { bindings.eventConsumer }
 
+    /**
+     * Fragment manager of the activity this fragment was last attached to. It is held weakly, so
+     * a fragment that outlives its activity does not keep that activity in memory.
+     */
+    private var lastActivityFragmentManager: WeakReference<FragmentManager>? = null
+
+    /**
+     * True when an update was reported while there was no live fragment manager to take it.
+     */
+    private var hasPendingSettingsUpdate = false
+
     override fun onBackPressed(): Boolean {
         with(bindings) {
             eventConsumer.accept(OnBackClicked)
@@ -56,6 +72,18 @@
      * assignment just before it.
      */
     var binding: MainMapSettingsViewBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val resultManager = requireActivity().supportFragmentManager
+        lastActivityFragmentManager = WeakReference(resultManager)
+        if (hasPendingSettingsUpdate) {
+            // Cleared before sending, because a started listener runs inside the call.
+            hasPendingSettingsUpdate = false
+            sendSettingsUpdated(resultManager)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MainMapSettingsViewBinding.bind(view)
@@ -89,11 +117,31 @@
     }
 
     /**
-     * Sets a result on the activity's fragment manager under the main map request key, with the
-     * updated flag true. It does nothing when no activity is attached.
+     * Tells the main map that settings changed. With no activity attached, the result goes to the
+     * activity the fragment was last attached to. If that one is gone too, or there never was
+     * one, the update is kept and sent on the next attach.
      */
     fun publishSettingsUpdated() {
-        activity?.supportFragmentManager?.setFragmentResult(
+        val resultManager = activity?.supportFragmentManager ?: findLastLiveFragmentManager()
+        if (resultManager == null) {
+            hasPendingSettingsUpdate = true
+            return
+        }
+        sendSettingsUpdated(resultManager)
+    }
+
+    /**
+     * Returns the remembered fragment manager, or null when its activity has been destroyed.
+     */
+    private fun findLastLiveFragmentManager(): FragmentManager? =
+        lastActivityFragmentManager?.get()?.takeUnless { it.isDestroyed }
+
+    /**
+     * Sets a result on the given fragment manager under the main map request key, with the
+     * updated flag true.
+     */
+    private fun sendSettingsUpdated(resultManager: FragmentManager) {
+        resultManager.setFragmentResult(
             "request_key_main_map",
             bundleOf(
                 "request_key_map_settings_updated" to true,
